After closeAll, the connection that Sequencer holds is closed, but a later getConnection never replaces it, so Sequencer stays on a dead connection. The closed connections also stay registered, and every later closeAll logs failures for them. closeAll should leave the manager ready for a fresh start.

Today closeAll walks the shared connections Vector and rolls back and closes each entry, but it never empties the list. It also leaves the connected flag alone, and the flag's comment says nothing clears it. The Sequencer connection sits in the same list, so closeAll closes it. The next getConnection then finds connected still true and skips opening a new connection for Sequencer. Sequencer keeps using a closed connection. A caller can only get around this by calling Sequencer.setConnection again by hand, which the test code probably does for this reason.

Take one getConnection(url) call. It registers two connections: one for Sequencer and the one returned. closeAll closes both and the list still holds both. A second getConnection registers only one more, and Sequencer still holds the closed one. A second closeAll then calls rollback on the two closed connections, logs "possible problem" twice, and closes only the new one. With the fix, the first closeAll empties the list and clears connected. The next getConnection registers two fresh connections again, one of them for Sequencer, and a second closeAll touches only those.

I considered resetting only the flag, or only clearing the list. Neither is enough on its own: stale entries would keep causing failed rollbacks, or Sequencer would stay stale. Both have to be reset together. I also drop the static connection reference so it no longer points at a closed object. The reset runs under lock, the same monitor getConnection uses, so a concurrent first getConnection cannot interleave with it. Inside that, I hold the Vector's own monitor while iterating and clearing, so a connection added from another thread is not lost between the close loop and the clear. getConnection takes lock before openConnection takes the Vector monitor through add, so taking them in the same order here cannot deadlock.

Unregistered connections from isSchemaValid are not affected. A repeated closeAll becomes a quiet no-op. The comment on connected and the comment in closeAll both become false and are rewritten. A test should call getConnection, then closeAll, then getConnection again, and check that Sequencer works without a manual setConnection. It should also check that a second closeAll logs no warnings.

@@ -35,7 +35,8 @@
   private static final Object lock= new Object();
   private static Logger log = LoggerFactory.getLogger( "JDBCManager" );
   /**
-   * Set after the first getConnection call; nothing in this class clears it again.
+   * Set by the first getConnection call and cleared again by closeAll, so the next getConnection
+   * after closeAll gives Sequencer a fresh connection.
    */
   private static boolean connected= false;
   private static Connection connection= null;
@@ -138,16 +139,26 @@
   public static void closeAll()
   {
     // Each connection's uncommitted work is rolled back before it is closed; a failure on one is
-    // logged and the loop moves on to the next. The list itself is not emptied.
-    for( final Enumeration e= connections.elements(); e.hasMoreElements(); )
+    // logged and the loop moves on to the next. The list is then emptied and the Sequencer state
+    // reset, so the next getConnection starts over as if it were the first.
+    synchronized( lock )
     {
-      final Connection conn= (Connection)e.nextElement();
-      try{
-        conn.rollback();
-        conn.close();
-      }catch( final Exception ex){
-        log.warn( "possible problem", ex );
-      }
+      synchronized( connections )
+      {
+        for( final Enumeration e= connections.elements(); e.hasMoreElements(); )
+        {
+          final Connection conn= (Connection)e.nextElement();
+          try{
+            conn.rollback();
+            conn.close();
+          }catch( final Exception ex){
+            log.warn( "possible problem", ex );
+          }
+        }
+        connections.clear();
+      }
+      connection= null;
+      connected= false;
     }
   }
 
